The compass smoothing depends on how often the sensor happens to deliver events, not on elapsed time. Each rotation-vector event moves the filtered sine and cosine 15% toward the new reading. A device or sampling rate that sends events three times as often therefore makes the needle settle three times faster, and a slow or batched stream makes it lag. The same code feels twitchy on one phone and sluggish on another. The heading should settle over the same amount of real time whatever the event rate. Repeated or out-of-order timestamps must not disturb the filter.

Today `onSensorChanged` turns each event into an azimuth in radians, adds `azimuthOffset`, and feeds the sine and cosine into `sinHolder` and `cosHolder`. The first event, flagged by the `filterState` latch, seeds both holders directly. Every later event applies a fixed blend: 0.15 of the new value plus 0.85 of the old one. The comment beside the cosine line states the consequence. The components move 15% of the remaining distance per event, so the time constant is measured in events, not seconds.

That is the weakness. Android does not promise a fixed delivery rate. The requested delay is only a hint, many devices deliver faster than asked, and some batch events. With a per-event factor, the smoothing strength in real time depends on the hardware. The filter's job is to calm jitter over a perceptible span of time, so the weight should come from the time between events.

`SensorEvent.timestamp` gives that time in nanoseconds. I keep the last timestamp in a private field and compute a retention factor from the gap. The factor is 0.85 raised to the power of the gap divided by a reference interval, which I set to 60 ms. Over exactly one reference interval the filter behaves as it does now, keeping 0.85 and taking 0.15. Shorter gaps keep proportionally more, and longer gaps keep less. Exponentiation makes this consistent. Three events 20 ms apart keep 0.85^(1/3) each, and over all three that multiplies back to 0.85. The result is the same as one 60 ms step.

Other forms of the same idea exist. One is an alpha of dt over (tau plus dt). Another is an explicit exponential with a tau constant. I prefer the power form because it keeps the existing 0.85 and 0.15 recognisable, and the reference interval says plainly at what rate nothing changes. I am not adding a constructor parameter. `AnimationStep` builds the listener with the current arguments, and that call has to keep compiling and behaving the same. A private field and a private static constant leave the public shape untouched.

Edge cases are few but real. If two events share a timestamp, or one arrives out of order, the gap is zero or negative. Then the retention is exactly 1.0, and the holders do not move. I also keep the stored timestamp from going backwards by taking the maximum of the old and new values. That way a single stray early stamp does not inflate the next gap. A very long gap, such as after the stream stalls, gives a retention near zero. For 2 s that is 0.85^33, about 0.005, so the filter effectively reseeds from the fresh reading. That is the right thing after a pause. The first-event branch now also records the timestamp. If `filterState` is set back to true by whoever shares it, the next event reseeds both the holders and the time base together.

Here is a concrete case: the device turns suddenly from 0° to 90° with the holders at sin 0, cos 1. Under the present lines, at one event every 20 ms, the first event gives sin 0.15 and cos 0.85, a heading of atan2(0.15, 0.85) ≈ 10.0°. Three such events, 60 ms in total, give sin 1 − 0.85³ ≈ 0.386 and cos ≈ 0.614, about 32.2°. At one event every 60 ms, the same 60 ms yields only 10.0°. The same turn looks three times quicker on the faster stream.

Under the new lines, each 20 ms event keeps about 0.947. After three of them the total retention is 0.85, so the heading is 10.0° after 60 ms, the same as one 60 ms event. A duplicate-timestamp event keeps the previous heading exactly. The wrap handling through atan2 and the modulo into [0, 360) is unchanged, and so is the accuracy flag.

Some comments must follow the code. The header now says the filter weight follows the time between timestamps. The comment that promised 15% per event now says 15% per reference interval regardless of rate. The new constant and helper carry short explanations of the reference interval and of the zero-gap rule.

A test should pin down four things. First, the seed event sets the holders exactly to the sine and cosine of the adjusted azimuth. Second, three events 20 ms apart and one event 60 ms later produce the same heading within rounding. Third, an event with the same timestamp as the previous one leaves both holders unchanged. Fourth, after an out-of-order timestamp the next normal event is weighted by its gap from the latest timestamp seen, not from the stray one.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a smoothed compass heading published to a Compose
  * MutableState. Each event becomes a rotation matrix and orientation angles, and the azimuth is
  * shifted by a fixed offset. The sine and cosine of that azimuth are low-pass filtered in shared
- * holders, and the filterState latch makes the first event seed the filter. The latest accuracy
+ * holders, with a weight that follows the time between event timestamps rather than the event
+ * count, and the filterState latch makes the first event seed the filter. The latest accuracy
  * stored by onAccuracyChanged sets the Heading's boolean flag.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public final DoubleHolder cosFilter;
     public final Holder2 accuracy;
     public final MutableState output;
+
+    // Interval over which the filter keeps 85% of its previous state. Events that arrive faster
+    // or slower keep a matching share, so the smoothing lasts the same time at any event rate.
+    private static final double REFERENCE_INTERVAL_NANOS = 60_000_000.0d;
+    private long lastTimestamp;
 
     public CompassListener(float[] rotationMatrix, float[] orientationAngles, float azimuthOffset,
                            BooleanRef filterState, DoubleHolder sinFilter, DoubleHolder cosFilter, Holder2 accuracy,
@@ -67,16 +73,30 @@
             sinHolder.value = Math.sin(radians);
             cosHolder.value = Math.cos(radians);
             latch.element = false;
+            this.lastTimestamp = sensorEvent.timestamp;
         } else {
-            // Low-pass filter on the heading's sine and cosine
-            sinHolder.value = (Math.sin(radians) * 0.15d) + (sinHolder.value * 0.85d);
-            // Each step keeps 85% of the previous value. After a sudden turn, the components move
-            // 15% of the remaining distance per event.
-            cosHolder.value = (Math.cos(radians) * 0.15d) + (cosHolder.value * 0.85d);
+            // Low-pass filter on the heading's sine and cosine. The share of the previous value
+            // that survives depends on how much time passed since the last event.
+            long now = sensorEvent.timestamp;
+            double keep = retention(now - this.lastTimestamp);
+            this.lastTimestamp = Math.max(this.lastTimestamp, now);
+            sinHolder.value = (Math.sin(radians) * (1.0d - keep)) + (sinHolder.value * keep);
+            // Over one reference interval the components keep 85% of the previous value, so after
+            // a sudden turn they move 15% of the remaining distance per interval at any event rate.
+            cosHolder.value = (Math.cos(radians) * (1.0d - keep)) + (cosHolder.value * keep);
         }
         double degrees2 = Math.toDegrees(Math.atan2(sinHolder.value, cosHolder.value));
         // atan2 yields -180..180. Adding 360 and taking the modulo maps this into [0, 360), so
         // -18.6 becomes 341.4. The flag is true only for an accuracy of 2 or more.
         output.setValue(new Heading((360.0d + degrees2) % 360.0d, accuracy.value >= 2));
     }
+
+    // Share of the previous filter state to keep after the given gap. A zero or negative gap
+    // (repeated or out-of-order timestamp) keeps everything; one reference interval keeps 0.85.
+    private static double retention(long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return 1.0d;
+        }
+        return Math.pow(0.85d, elapsedNanos / REFERENCE_INTERVAL_NANOS);
+    }
 }
